The document tests only ever save a freshly created document once. Nothing checks that a document opened from the database can be changed, saved again under the same note id, and read back with the new value. That is the everyday edit path, so it needs a test.

Every save in these tests is the first update of a document from `db.createDocument`. `aChangeClosedWithoutUpdateIsGone` does the opposite of a save: it changes "Subject" to "dropped", closes without a second update, and checks that "kept" survives. In the big test, the document from `db.openDocument` is never updated. The later `setItem` calls for "Colours" and "When" are followed by `close` with no update. So calling `update` on a reopened note has no coverage. Three faults would pass the whole class today: that update doing nothing, it writing a new note with a new id, or it appending a second "Subject" item instead of replacing the first.

I want a companion test next to the closed-without-update one. It creates a document with "Subject" set to "first", updates, notes the id and closes. It then reopens by that id, sets "Subject" to "second", updates, and asserts that `getNoteID` still equals the id. A third open reads "second" through `getItem("Subject").toString()`. I could reuse a single `Document` across both updates instead of reopening. That would only test the in-memory handle, not a note loaded from disk, which is the case missing here.

The item list check matters too. The first test already relies on `getItemList` returning only the items the test set: seven set, seven listed. So after the second save, a length of 1 pins down that `setItem` on an existing name replaces the item rather than adding a duplicate. This uses a fresh document in the shared database, so it does not disturb the other tests. Each handle it opens is closed, in line with the comment on the shared `db` field.

Example: today, if update on a reopened note silently did nothing, reopening by id would still show "first", and no test would notice. With the new case, the assertion fails because "second" is expected. If the second update created a new note, the id check fails instead. The class header lists the scenarios covered, so it should also mention this one.

@@ -2,8 +2,9 @@
  * Exercises single documents in one shared local database that is opened once in @BeforeClass. It
  * writes one item of each kind, saves, and reopens by note id and by UNID. It then reads values
  * back as typed arrays and checks item order, type codes, copying of items and deletion. Other
- * tests cover a change that is closed without update, a missing item, UNID parsing and the
- * conversion of dates to text and back.
+ * tests cover a change that is closed without update, a change to a reopened document that is
+ * saved by a later update, a missing item, UNID parsing and the conversion of dates to text and
+ * back.
  */
 package com.lanrovan.notes;
 
@@ -142,6 +143,27 @@
 	}
 
 	@Test
+	public void aChangeToAReopenedDocumentIsKeptByUpdate( ) throws NotesException
+	{
+		Document doc = db.createDocument( ) ;
+		doc.setItem( "Subject", "first" ) ;
+		doc.update( ) ;
+		int id = doc.getNoteID( ) ;
+		doc.close( ) ;
+		// A document opened from the database is saved again under the same note id, and the new
+		// value replaces the old item rather than adding a second one.
+		Document again = db.openDocument( id ) ;
+		again.setItem( "Subject", "second" ) ;
+		again.update( ) ;
+		assertEquals( id, again.getNoteID( ) ) ;
+		again.close( ) ;
+		Document last = db.openDocument( id ) ;
+		assertEquals( "second", last.getItem( "Subject" ).toString( ) ) ;
+		assertEquals( 1, last.getItemList( ).length ) ;
+		last.close( ) ;
+	}
+
+	@Test
 	public void aMissingItemIsNullOrNotFound( ) throws NotesException
 	{
 		Document doc = db.createDocument( ) ;
